If the visitor type preferences hold no true key, for example individuals stored false and neither groups nor schools true, the menu shows no visitor type checked at all. The menu should then fall back to individuals. The preferences should again hold exactly one true key.

checkVisitorType reads the individuals key with a default of true. It then reads groups only when individuals is false, and schools only when both earlier ones are false. That guarantees at most one check mark, but not at least one. Take individuals stored false and groups stored false, with schools false or missing. Today all three booleans come out false and every item is unchecked. The method's own comment promises individuals when nothing is stored, and the class documents that exactly one of the three keys is true. A state with no true key breaks both. The menu then offers no visitor type, while the preferences still claim one was chosen.

I want the fallback in checkVisitorType itself, because every path that shows the check marks goes through it. When individuals, groups and schools all end up false, individuals becomes true. Only fixing the check mark would leave the preferences disagreeing with the menu. So the repaired state is also written back through the same three-key commit that a selection uses. To avoid a second copy of that editor chain, I move it into a private storeVisitorType(int itemId). That method writes each key as itemId equal to its item, then commits. onOptionsItemSelected calls it with item.getItemId() and then checkVisitorType, as before, so selections behave exactly as they do now.

There is no loop. After storeVisitorType(R.id.action_individuals) the individuals key is true, so a later checkVisitorType never reaches the fallback again. Valid states do not change. With individuals stored false and groups true, only groups is checked and nothing is written. With nothing stored, individuals is checked and nothing is written, since its default is already true.

For the broken case, individuals false, groups false and schools missing now give individuals checked and the individuals key stored true, with the other two false. A test should pin down three things: that broken case, the unchanged result for a valid groups selection, and that a selection still leaves exactly one key true. Since blockAds and the other screens use the same preferences object, nothing else needs to change.

@@ -37,17 +37,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // check the stored visitor type; individuals when none is stored
+    // check the stored visitor type; individuals when none is stored or no key is true
     private void checkVisitorType() {
         boolean individuals = SpecialsActivity.preferences.getBoolean(getString(R.string.action_individuals_key), true);
-        // The keys are read in order and the first true one wins, so at most one item is checked;
+        // The keys are read in order and the first true one wins, so exactly one item is checked;
         // for example, with individuals false, groups false and schools true, only schools is
         // checked.
         boolean groups = !individuals && SpecialsActivity.preferences.getBoolean(getString(R.string.action_groups_key), false);
         boolean schools = !individuals && !groups && SpecialsActivity.preferences.getBoolean(getString(R.string.action_schools_key), false);
+        if (!individuals && !groups && !schools) {
+            // No key is true, so nothing would be checked; fall back to individuals and store it,
+            // so that the preferences again hold exactly one true key.
+            individuals = true;
+            storeVisitorType(R.id.action_individuals);
+        }
         menu.findItem(R.id.action_individuals).setChecked(individuals);
         menu.findItem(R.id.action_groups).setChecked(groups);
         menu.findItem(R.id.action_schools).setChecked(schools);
+    }
+
+    // store the visitor type of the given item: all three keys are written with only its key true,
+    // and commit saves them before checkVisitorType reads them back
+    private void storeVisitorType(int itemId) {
+        SpecialsActivity.preferences
+                .edit()
+                .putBoolean(getString(R.string.action_individuals_key),
+                        itemId == R.id.action_individuals)
+                .putBoolean(getString(R.string.action_groups_key),
+                        itemId == R.id.action_groups)
+                .putBoolean(getString(R.string.action_schools_key),
+                        itemId == R.id.action_schools).commit();
     }
 
     @Override
@@ -75,16 +94,9 @@
         case R.id.action_individuals:
         case R.id.action_groups:
         case R.id.action_schools:
-            // All three keys are written with only the selected one true, and commit saves them
-            // before checkVisitorType reads them back.
-            SpecialsActivity.preferences
-                    .edit()
-                    .putBoolean(getString(R.string.action_individuals_key),
-                            item.getItemId() == R.id.action_individuals)
-                    .putBoolean(getString(R.string.action_groups_key),
-                            item.getItemId() == R.id.action_groups)
-                    .putBoolean(getString(R.string.action_schools_key),
-                            item.getItemId() == R.id.action_schools).commit();
+            // All three keys are written with only the selected one true before
+            // checkVisitorType reads them back.
+            storeVisitorType(item.getItemId());
             checkVisitorType();
             break;
         default:
